Tapping the sync account row crashes the app on any device whose system settings lack the sync account selector. That screen is opened by an explicit component name, and the resulting ActivityNotFoundException is never caught. The user cannot get past this screen at all: not to the sync settings, and not to the ringtone picker that should follow in the normal flow.

When the selector is missing, the tap should open the platform's generic sync settings screen instead. When no sync settings screen exists at all, the flow should go on exactly as if the user had backed out of settings.

Today, onItemClick reacts only to the final row. It builds an ACTION_MAIN intent aimed at the explicit component com.android.settings / com.android.settings.SyncSelector and picks SYNC_SETTING (200), or GMAIL_SYNC (300) when fromSettings is set. It passes that code both as an extra and to startActivityForResult. The inline comment already admits the weak spot: if the device lacks that component, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and the process dies. That class is an internal settings activity, not a public API, so whether it exists depends on how the vendor built the settings app.

The platform has a public entry point for the same purpose, Settings.ACTION_SYNC_SETTINGS. The explicit component was probably chosen because it lands closer to the account selection this screen describes. I don't want to change behaviour on devices where it works, so I keep it as the first choice and use the public action only when the first launch throws. If even that throws, the device has no sync settings screen the app can reach.

For that last case I reuse onActivityResult with the same request code, RESULT_CANCELED and null data. onActivityResult switches only on requestCode and never looks at resultCode; its comment says backing out of settings still continues the flow. So skipping the screen behaves exactly like the user opening it and pressing back. Under SYNC_SETTING it sets the title and starts SongListActivity with request code 500. Under GMAIL_SYNC it finishes. No new strings or messages are needed, and both paths keep the flow they have today.

I move the launching into a private helper, startSyncSettings, placed after onPause. That keeps onItemClick focused on choosing the request code. The helper takes the code as a parameter named code, not requestCode, so it does not shadow the inherited BaseActivity field that onItemClick assigns. Two alternatives are worse. A try/catch inline in onItemClick would nest two tries inside the position check. Checking resolveActivity first would add PackageManager calls that this file doesn't make anywhere else. Catching the exception is the direct counterpart of the failure the comment names.

The fallback intent also carries the "requestCode" extra, matching the primary intent. The settings screen probably ignores it, but it keeps both launches identical apart from their target. The first try returns right after a successful startActivityForResult, so the fallback runs only after the explicit component has failed. The comment in onItemClick about the exception becomes false and moves into the helper's description. The class header comment also needs to mention the fallback.

Example one: a normal launch without extras, on a device that has no SyncSelector. At present, tapping the last row sets requestCode to 200, the launch throws, and the app crashes. With the change, the generic sync settings screen opens under 200. On return, the SYNC_SETTING case starts the song picker with mode 4 or 9 and request code 500, and a returned URI becomes the Gmail ringtone as before.

Example two: DefaultSettingActivity launches the screen with GMAIL_SYNC_SETTING set to true, on a device with neither settings screen. At present the tap crashes. With the change, both launches throw, onActivityResult(300, RESULT_CANCELED, null) runs, the GMAIL_SYNC case finishes the activity, and the user is back on the settings list. On a device that does have SyncSelector, both examples behave exactly as today. The new path never touches onPause, so KEY_GMAIL_SYNC is still written on every pause.

A test should run the activity against a package manager that resolves nothing, tap the final row, and check two things. With no extras, the next started activity should be SongListActivity with requestCode 500. With GMAIL_SYNC_SETTING true, the activity should be finishing. A second test should resolve only ACTION_SYNC_SETTINGS and check that the started intent has that action and the expected request code. A third should check that when SyncSelector resolves, the explicit component is still the one started.

@@ -1,6 +1,7 @@
 /*
  * Explains Gmail sync through a column of static header rows and lets only the last row be tapped.
- * That tap opens the system sync account settings for a result. How that result is handled depends
+ * That tap opens the system sync account settings for a result, falling back to the generic sync
+ * settings screen, or straight to the result handling when neither exists. How that result is handled depends
  * on whether DefaultSettingActivity opened this screen with GMAIL_SYNC_SETTING set. In that case
  * the screen just closes on return. Otherwise it continues to the song list with request code 500,
  * and the URI that comes back is set as the Gmail ringtone. The title, action and requestCode
@@ -8,12 +9,14 @@
  */
 package jp.co.velmetia.android.melo.plus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -194,12 +197,6 @@
         // Only a tap on the final row reacts, which is the sync account row added last in
         // onCreate.
         if (position == parent.getCount() - 1) {
-            // The activity is named by explicit component in the system settings package. If the
-            // device lacks it, startActivityForResult throws ActivityNotFoundException.
-            ComponentName componentName = new ComponentName(
-                "com.android.settings", "com.android.settings.SyncSelector");
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setComponent(componentName);
             // The request code decides which case of onActivityResult runs when the settings
             // screen returns.
             requestCode = SYNC_SETTING;
@@ -207,8 +204,7 @@
             if (fromSettings) {
                 requestCode = GMAIL_SYNC;    
             }            
-            intent.putExtra("requestCode", requestCode);
-            startActivityForResult(intent, requestCode);
+            startSyncSettings(requestCode);
         }
     }
     
@@ -226,4 +222,35 @@
         editor.commit();
     }
 
+    /**
+     * 同期アカウント設定を開く.
+     * The activity named by explicit component in the system settings package is tried first.
+     * Devices without it get the generic sync settings screen, and if neither exists the flow
+     * continues as though the user had backed out of the settings screen.
+     *
+     * @param code リクエストコード
+     */
+    private void startSyncSettings(int code) {
+
+        ComponentName componentName = new ComponentName(
+            "com.android.settings", "com.android.settings.SyncSelector");
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(componentName);
+        intent.putExtra("requestCode", code);
+        try {
+            startActivityForResult(intent, code);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // SyncSelector is not present on this device; try the generic screen below.
+        }
+        Intent fallback = new Intent(Settings.ACTION_SYNC_SETTINGS);
+        fallback.putExtra("requestCode", code);
+        try {
+            startActivityForResult(fallback, code);
+        } catch (ActivityNotFoundException e) {
+            // No sync settings screen at all: continue the same way a return from it would.
+            onActivityResult(code, RESULT_CANCELED, null);
+        }
+    }
+
 }
